In HiAnalyticsEntity, the few methods that do more than get or set a value are harder to read than they need to be. getInstance mixes creating the shared object with the details of emptying its CONTENT, and the field it caches into sits between methods, away from the other fields. setDID states its rule backwards through an early return, and toString spells out the same quoting by hand for seven fields. Each of these rules should be stated once and read directly. Behaviour must stay exactly as it is, including the printed text and the emptying of CONTENT in place.

Most of this class is plain accessors, so the handful of methods with real logic in them deserve to be the easy ones to check. Today they are not. getInstance, setDID and toString each hold a small rule, and in each case the rule is either spelled out repeatedly or wrapped in more steps than it needs. Nothing is broken, so what I want is the same results from code that says each thing once.

getInstance does three jobs in one body. It resolves an application context inside the argument list of the constructor call, it creates the shared object if hae is still null, and then it empties the content map. The last part calls getCONTENT twice, once to test for null and once to clear, with a comment about why the map is emptied in place. A reader who only wants to know what the method returns has to get through all of that first.

I pull the emptying out into a private instance method, clearContent, which works on the CONTENT field directly. The comment about emptying in place moves with it, since that is where somebody tempted to assign a new map would be looking. The distinction matters: if a caller holds a map with one entry and getInstance runs again, that same map has size 0 afterwards, today and with the new code. If CONTENT is null, both versions leave it null and throw nothing.

Creating a fresh map instead would look tidier, because the null test would vanish, but it is a different behaviour. HiAnalyticsControl calls getInstance and then reads getCONTENT into a local map, so it depends on what comes back from that getter. A null that turns into an empty map, or a held reference that stops being emptied, could change what it does next. I keep both properties as they are.

The context argument needs more care than it seems to. The present expression gives null for a null context and otherwise whatever getApplicationContext returns. It is tempting to pass the context straight through, but getApplicationContext can itself return null very early in a process, and then the constructor would receive a non-null value where it receives null today. The comment above the creation says a null context leaves DID, DV and CHANEL null on the cached instance, so that swap could alter the stored fields. I therefore move the same expression, unchanged, into applicationContextOf and only give it a name.

The static field hae is declared after the constructor and directly in front of getInstance, so someone scanning the state at the top of the class misses it. I move it to the head of the class with its comment. It has no initialiser, so its position among the declarations has no effect on when or how it is set. In its old place getInstance gets a short description of its contract: the shared instance, created on the first call, with any CONTENT emptied.

setDID currently tests for a non-empty DID, returns early, and otherwise falls through to the lookup. That is a negation and an exit for what is really one conditional assignment. I turn it round, so that the lookup runs inside the branch where BaseUtils.isEmptyString reports the id empty. With DID already set to "abc", the present code returns before BaseUtils.getDeviceId and the new code skips the branch, so the id remains "abc" either way. With DID null, which isEmptyString presumably counts as empty, both versions store what getDeviceId returns for the given context.

toString is where the repetition is plainest. Seven times it writes a name, an equals sign, an opening quote, the value and a closing quote. Six of those are alike, but SR ends with two quotes rather than one, and that is almost impossible to notice among the escaped characters. A private static quotedField now builds the name='value' piece, and toString is left with the order of the fields and the separators between them.

That odd second quote after SR is probably a slip, and correcting it would be easy. I leave it in, because this work is meant to change no output and the text may end up in a log that somebody searches. Take an entity whose SR is "1080x1920": the present text ends with SR='1080x1920''} and the new text ends with exactly the same characters. The extra quote is now written separately next to SR with a comment, so it reads as a deliberate exception rather than hiding in a literal. A null value needs no special handling either: a null LINK prints as LINK='null' in both forms, since string concatenation does that for us.

I considered a StringBuilder or a joiner for toString, but neither earns its place for a fixed set of seven fields. StringJoiner would also tie the class to a newer Android API level than the rest of this code calls for. A helper that returns a string keeps the existing concatenation style and leaves the printed order visible at a glance.

The helpers are private and none of them is named like a getter. That is on purpose: an analytics record is probably turned into some wire format somewhere, and a new public property or instance field could leak into it. The only field that moves is static, and no instance field is added, renamed or reordered. The getters that ReportUtils reads, such as getDV, getCHANEL and getDID, keep their names and results.

A test should pin down the things that are easy to lose here. It should compare the full toString text for an entity with some values set and some null, including the doubled quote after SR. It should hold on to a filled CONTENT map across a second getInstance call and check that it is the same object and now empty, and that an unset CONTENT remains null. Finally, it should check that setDID leaves an existing id alone. Because hae is static, such tests need to account for state left over from one case to the next.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public class HiAnalyticsEntity {
+
+    /**
+     * Shared instance that getInstance creates lazily and then returns on every call.
+     */
+    private static HiAnalyticsEntity hae;
 
 
     /**
@@ -78,10 +83,9 @@
 			this.CHANEL = channel;
 		}
 	}
-	/**
-	 * Shared instance that getInstance creates lazily and then returns on every call.
-	 */
-	private static HiAnalyticsEntity hae;
+    /**
+     * Returns the shared instance, created on the first call, with any CONTENT already emptied.
+     */
     public static HiAnalyticsEntity getInstance(Context context, String deviceId,
                                                 String versionName,
                                                 String channel) {
@@ -89,13 +93,9 @@
         // first call passes a null context, DID, DV and CHANEL stay null on the cached instance,
         // and later calls with a real context do not refill them.
         if (hae == null) {
-            hae = new HiAnalyticsEntity(context == null ? null : context.getApplicationContext(),deviceId,versionName,channel);
+            hae = new HiAnalyticsEntity(applicationContextOf(context), deviceId, versionName, channel);
         }
-        // The map is emptied in place rather than replaced, so any reference a caller still holds
-        // to the old map sees it empty too.
-        if (hae.getCONTENT() != null) {
-            hae.getCONTENT().clear();
-        }
+        hae.clearContent();
         return hae;
     }
 
@@ -233,10 +233,9 @@
 	 * constructor.
 	 */
 	public void setDID(Context ctx) {
-		if (!BaseUtils.isEmptyString(this.DID))
-			return;
-
-		this.DID = BaseUtils.getDeviceId(ctx);
+		if (BaseUtils.isEmptyString(this.DID)) {
+			this.DID = BaseUtils.getDeviceId(ctx);
+		}
 	}
 
 	public void setDV(String dV) {
@@ -337,13 +336,14 @@
         // Only seven fields are printed: LINK, CHANEL, TIME, OS, OSV, OUV and SR. Device
         // identifiers, CONTENT and the private fields are left out.
         return "HiAnalyticsEntity{" +
-                "LINK='" + LINK + '\'' +
-                ", CHANEL='" + CHANEL + '\'' +
-                ", TIME='" + TIME + '\'' +
-                ", OS='" + OS + '\'' +
-                ", OSV='" + OSV + '\'' +
-                ", OUV='" + OUV + '\'' +
-                ", SR='" + SR + "''" +
+                quotedField("LINK", LINK) +
+                ", " + quotedField("CHANEL", CHANEL) +
+                ", " + quotedField("TIME", TIME) +
+                ", " + quotedField("OS", OS) +
+                ", " + quotedField("OSV", OSV) +
+                ", " + quotedField("OUV", OUV) +
+                // SR closes with a second quote, kept so that the printed text stays the same.
+                ", " + quotedField("SR", SR) + '\'' +
                 '}';
     }
 
@@ -370,4 +370,28 @@
     public void setPageId(BigInteger pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * Null-safe lookup: a null context gives null instead of an exception.
+     */
+    private static Context applicationContextOf(Context context) {
+        return context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Does nothing while CONTENT is null. The map is emptied in place rather than replaced, so any
+     * reference a caller still holds to it sees it empty too.
+     */
+    private void clearContent() {
+        if (CONTENT != null) {
+            CONTENT.clear();
+        }
+    }
+
+    /**
+     * Builds one name='value' piece of toString; a null value prints as the text null.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
